The outage entry tests prove that 20 minutes and 13 hours are refused, but nothing shows where the limits actually sit. The refusal message says "less than 30 minutes and more than 12 Hrs not allowed", so an outage of exactly 30 minutes or exactly 12 hours should be accepted. Nothing pins that down, so an off-by-one in the length check would pass unnoticed. The overlap rule is also tested with only one overlapping slot. Nothing shows that another slot on the same feeder and day, clear of the existing outage, still goes through. Both boundaries should be covered.

Today `outageTimeOrder` is the only test of the entry form. It logs in as role3 and opens `outage_entry`. It picks the Civil Lines substation, the hospital feeder and Breakdown Maintenance, then runs a series of submissions through `submit`, reading each result from a toast or a dialog. For length, it checks that a 20-minute outage (day(2) 10:00 to 10:20) and a 13-hour outage (day(2) 00:00 to 13:00) both get the message "Please enter valid Date and Time, less than 30 minutes and more than 12 Hrs not allowed." It never submits anything close to 30 minutes or 12 hours.

That leaves the edges unpinned. The wording of the message puts the allowed range at 30 minutes up to and including 12 hours. A check written as `<=` where `<` was meant, or a minute-versus-hour slip, would still refuse 20 minutes and 13 hours. So the existing assertions cannot tell a correct rule from one that is off at either end. The test I add submits one minute short of each edge and then each edge exactly.

I place the length cases on day(3) and day(4). Each day then carries only one accepted outage for the hospital feeder, so the accepted submissions cannot overlap each other. As far as the comments in this file show, the only existing hospital-feeder outage in the future is the one tomorrow from 10:00 to 14:00, which is probably the whole fixture for that feeder. On day(3), 10:00 to 10:29 should get the length message and no dialog. Then 10:00 to 10:30 should get "Details submitted successfully". On day(4), 00:00 to 12:01 should get the length message, and 00:00 to 12:00 should be accepted.

The overlap check has the same weakness. The one case submits tomorrow 13:00 to 15:00 against the existing 10:00 to 14:00 and reads "Details not submitted, due to some error - 3". That does not rule out a server that refuses any second outage on the same feeder and day. A test that accepts a later, clear slot on the same day separates the two readings. While I am there I also cover two other overlap shapes: one that starts before the existing outage and ends inside it (09:00 to 11:00), and one that wholly contains it (08:00 to 16:00, which is eight hours and so passes the length rule). Both should bring the error-3 dialog. Then 15:00 to 17:00 tomorrow should be accepted.

Both new tests need the same set-up as `outageTimeOrder`: open the form, then choose the substation, the feeder and the tripping type. Copying those four lines three times invites drift, so I give the class a small helper. It opens the entry form with those three selections made and returns it. It takes the feeder name as its one option, so a later test can aim at another feeder on the same substation without another copy of the set-up.

The helper deliberately leaves out two things. One is the login, because the role belongs to each test. The other is the area, because `outageTimeOrder` must first see the "Please enter valid details." toast with the area still empty. The helper keeps the order open, substation, feeder, tripping type, so `outageTimeOrder` does the same steps as before.

I considered folding the new cases into `outageTimeOrder` instead. That test already ends on a successful entry, and its comments follow one story of refusals in a set order. Appending more accepted entries there would make a failure harder to place. Separate tests also start from the same fixture each time. `JobTestBase` probably resets server state per test, which the three existing tests already seem to rely on.

One edge is what the form looks like after a successful submission. `outageTimeOrder` shows that after a refusal dialog the area is kept. It never submits again after a success, so I cannot lean on the area surviving one. In the length test I dismiss the success dialog with `positive()` and type the area again before the next submission. `submit` types all four time fields each time, so only the area needs refilling. In the overlap test the success comes last, so this does not arise there.

Another edge is the toast reading. `submit` calls `ShadowToast.reset()` before clicking, so `toast()` after a refused length case reads only that submission's message. The earlier success dialog does not leak into it. I also assert `assertNull(dialog())` after the first refusal. That confirms the length refusal is a toast with no dialog, as the existing test shows for its refusals.

Two comments need mending. The doc comment on `submit` says it fills the form "for the hospital feeder", but it only types times and confirms; the feeder is whatever the caller chose. With the helper taking a feeder name, that wording becomes misleading, so it should say it types both ends into an entry form. The file header explains `at` and `submit`, and gets one sentence saying what the new helper chooses for the caller.

Under the present lines, a length rule changed to refuse exactly 30 minutes would still give the length message for day(2) 10:00 to 10:20, and every assertion would pass. Under the new lines, day(3) 10:00 to 10:30 must produce "Details submitted successfully", so that change fails at once. Likewise, a server that refused any second outage on a feeder's day would today pass `outageTimeOrder` unchanged, since 13:00 to 15:00 tomorrow is refused either way. Under the new lines, 15:00 to 17:00 tomorrow must be accepted, so it would fail.

Nothing existing loosens. `outageTimeOrder` keeps every assertion and the same selections, now reached through the helper. `deleteRules` and `liveNowCompanyWide` are untouched. The new tests use only calls the file already makes: `login`, `open`, `select`, `type`, `day`, `toast`, `dialog`, `dialogMessage` and `positive`. No import is needed.

@@ -3,6 +3,7 @@
  * refusal of an overlapping outage, which outages may be deleted, and the live filter of the
  * company report. at builds times relative to now, and submit types both ends into the form and
  * confirms, so each rule is hit by one submission and read from the toast or dialog that follows.
+ * entryForm opens the form with the substation, the feeder and the tripping type already chosen.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -28,7 +29,7 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:00").format(c.getTime());
     }
 
-    /** Fills the entry form for the hospital feeder and submits it; "from"/"to" are "dd/MM/yyyy HH:mm:ss". */
+    /** Types both ends into an entry form and submits it; "from"/"to" are "dd/MM/yyyy HH:mm:ss". */
     private static void submit(outage_entry screen, String from, String to) {
         // substring(0, 10) is the date and substring(11) the time after the space, so from and to
         // must have exactly that shape.
@@ -42,13 +43,22 @@
         positive();
     }
 
+    /**
+     * Opens the entry form on the Civil Lines substation with the given feeder and Breakdown
+     * Maintenance chosen, leaving the area and the times empty; the caller logs in first.
+     */
+    private outage_entry entryForm(String feeder) {
+        outage_entry screen = open(outage_entry.class);
+        select(screen, R.id.spsslist, "33/11 KV CIVIL LINES SS");
+        select(screen, R.id.spfeederlist, feeder);
+        select(screen, R.id.sptrippingtyp, "Breakdown Maintenance");
+        return screen;
+    }
+
     @Test
     public void outageTimeOrder() {
         login("role3", 3);
-        outage_entry screen = open(outage_entry.class);
-        select(screen, R.id.spsslist, "33/11 KV CIVIL LINES SS");
-        select(screen, R.id.spfeederlist, "11 KV HOSPITAL FEEDER");
-        select(screen, R.id.sptrippingtyp, "Breakdown Maintenance");
+        outage_entry screen = entryForm("11 KV HOSPITAL FEEDER");
         // no area yet
         submit(screen, day(2) + " 10:00:00", day(2) + " 12:00:00");
         assertEquals("Please enter valid details.", toast());
@@ -82,6 +92,30 @@
         assertEquals("HOSPITAL ROAD", text(screen, R.id.etarea));
         // an interruption up to an hour ago is taken
         submit(screen, at(-50), at(60));
+        assertEquals("Details submitted successfully", dialogMessage());
+    }
+
+    @Test
+    public void outageLengthLimitsAreInclusive() {
+        login("role3", 3);
+        outage_entry screen = entryForm("11 KV HOSPITAL FEEDER");
+        type(screen, R.id.etarea, "HOSPITAL ROAD");
+        String length = "Please enter valid Date and Time, less than 30 minutes and more than 12 Hrs not allowed.";
+        // One minute short of the 30-minute minimum is still refused, as a toast with no dialog.
+        submit(screen, day(3) + " 10:00:00", day(3) + " 10:29:00");
+        assertEquals(length, toast());
+        assertNull(dialog());
+        // Exactly 30 minutes is taken.
+        submit(screen, day(3) + " 10:00:00", day(3) + " 10:30:00");
+        assertEquals("Details submitted successfully", dialogMessage());
+        positive();
+        // A success may reset the form, so the area is typed again; the next day keeps the
+        // accepted entries from overlapping each other.
+        type(screen, R.id.etarea, "HOSPITAL ROAD");
+        // One minute over the 12-hour maximum is refused, exactly 12 hours is taken.
+        submit(screen, day(4) + " 00:00:00", day(4) + " 12:01:00");
+        assertEquals(length, toast());
+        submit(screen, day(4) + " 00:00:00", day(4) + " 12:00:00");
         assertEquals("Details submitted successfully", dialogMessage());
     }
 
@@ -133,4 +167,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lldateperiod).getVisibility());
         assertEquals(2, rows(screen, R.id.recyclerView));
     }
+
+    @Test
+    public void overlapIsOnlyWithinTheHours() {
+        login("role3", 3);
+        outage_entry screen = entryForm("11 KV HOSPITAL FEEDER");
+        type(screen, R.id.etarea, "HOSPITAL ROAD");
+        String overlap = "Details not submitted, due to some error - 3";
+        // Tomorrow's outage on this feeder runs 10:00-14:00; one that starts before it and ends
+        // inside it is refused.
+        submit(screen, day(1) + " 09:00:00", day(1) + " 11:00:00");
+        assertEquals(overlap, dialogMessage());
+        positive();
+        // One that wholly contains it is refused too.
+        submit(screen, day(1) + " 08:00:00", day(1) + " 16:00:00");
+        assertEquals(overlap, dialogMessage());
+        positive();
+        // Later the same day, clear of it, is taken: the rule is about the hours, not the day.
+        submit(screen, day(1) + " 15:00:00", day(1) + " 17:00:00");
+        assertEquals("Details submitted successfully", dialogMessage());
+    }
 }
